The page frame panel always writes an explicit value into the print attribute set: an unchecked box stores a FALSE page frame attribute instead of leaving the attribute out. Some callers want "no page frame" to mean "no attribute at all", so that the set stays free of attributes the user never turned on and later processing can tell "off" apart from "explicitly disabled". The panel should offer an opt-in mode where unchecking removes the attribute and an absent attribute reads back as unchecked. The current behaviour stays the default, so existing panels are unaffected.

Today `updatePrintOptions` reads the check box and maps it to `PageFrame.TRUE` or `PageFrame.FALSE`, then calls `printAttrSet.add(selection)` unconditionally. The comment there says so plainly: after every update the set holds an explicit TRUE or FALSE. In `initializePrintOptions` the reverse direction is asymmetric. A present attribute drives the box, selected only for TRUE. An absent attribute leaves the box in whatever state it got at layout time from `PageFrame.getDefaultValue()`.

That design has one consequence that cannot be changed from outside. Once a panel has been updated, the attribute set always contains a `PageFrame`, even if the user never touched the box and the default was "off". A consumer that treats the mere presence of an attribute as a request, or that wants to fall back to its own default when nothing was chosen, cannot get a clean set from this panel. The only workaround for a caller would be to remove the attribute after every update, which defeats the immediate-update mechanism. This panel is the one place that knows how its attribute is written, so it is the right place for the option.

What I want is a per-panel flag, off by default. When it is on, an unchecked box removes the `PageFrame` category from the set instead of adding FALSE. For symmetry, an absent attribute during initialization clears the box. With the flag off, everything behaves exactly as now. Every construction of this panel in the program goes through the one-argument constructor with only the update flag, or the two-argument constructor that adds a locale. Those stay untouched and get the old behaviour.

I considered a different polarity: writing nothing whenever the box matches `PageFrame.getDefaultValue()`. That ties the stored form to whatever the default happens to be. If the default were TRUE, a checked box would leave the set empty, and an empty set would read back as "keep the default". That is workable but harder to reason about, and it makes "absent" mean different things depending on a value defined elsewhere. Tying absence to "unselected" gives one fixed meaning: present means a page frame was asked for, absent means it was not. That is what a consumer that looks for the attribute's presence needs.

The flag needs a home and ways to set it. I add a private boolean field `removeWhenUnselected`, initialised to false. There is a public getter and setter so existing construction code can switch it on after the fact. There is also a four-argument constructor `(title, updateOnPress, controlPosition, removeWhenUnselected)` that delegates to the existing three-argument one and then stores the flag. Delegation keeps the layout logic in one place. Assigning the field after the `this(...)` call is fine, because layout does not consult the flag; it only matters in the initialize and update methods.

In `updatePrintOptions` I first read `isSelected()` into a local. If the box is unselected and the flag is on, I call `printAttrSet.remove(PageFrame.class)`. `AttributeSet` defines removal by category, and the set is already mutable because the method adds to it. Otherwise I build TRUE or FALSE as before and add it. I reword the existing comment so it says "by default" rather than claiming the set always holds an explicit value, which would no longer be true. The method still returns true and still calls `updateUpdatableContainer(holder)` afterwards, in the same order.

In `initializePrintOptions` the present-attribute branch stays as it is. I add an `else if (removeWhenUnselected)` branch that sets the box to false. I also extend the comment above the `if`: without the flag, absence keeps the default state; with it, absence clears the box. The Javadoc of both public methods gets a sentence describing the flag's effect, since a caller reading them would otherwise expect the old contract.

Two examples make the difference concrete. Suppose the set holds `PageFrame.TRUE` and the user unchecks the box. Under the present lines, and under the new lines with the flag off, the update replaces it with `PageFrame.FALSE`, so `printAttrSet.get(PageFrame.class)` returns FALSE. With the flag on, the same update leaves `get(PageFrame.class)` returning null. Now suppose a fresh holder whose set has no `PageFrame` is initialized. Today the box keeps `PageFrame.getDefaultValue()`. With the flag on, the box ends up unchecked regardless of that default. A following update then keeps the set empty rather than inserting FALSE.

That last point is the edge case worth thinking about. If `getDefaultValue()` were true, a flag-on panel would show a checked box at construction. After `initializePrintOptions` on an empty set, though, the box would flip to unchecked. That is intended: in this mode the stored form is authoritative, and an empty set means no page frame. A caller who wants the default to win on first use should leave the flag off. Another case is an attribute set that already holds FALSE while the flag is on. Initialization clears the box via the existing branch, and the next update removes the stale FALSE, so the set converges to the new form without special handling. Toggling the flag between initialize and update is allowed; it simply takes effect at the next call, as the setter's Javadoc says.

Nothing else in the file needs to change. The check box creation, the layout gaps and the locale handling are unrelated to how the value is stored. The unused local in `initializePrintOptions` is not part of this work, so I leave it alone.

A test should pin down four things. First, with the flag off, updating an unchecked box yields `PageFrame.FALSE` in the set, so the default behaviour is preserved. Second, with the flag on, updating an unchecked box removes a previously present TRUE and leaves no `PageFrame` entry. Third, with the flag on, a checked box still writes TRUE. Fourth, with the flag on, initializing from an empty set leaves the box unselected, while with the flag off it keeps the default value. A round trip of update then initialize should reproduce the box state in both modes.

@@ -17,6 +17,15 @@
  */
 public class PageFramePanel
         extends AbstractImmediateUpdateCheckBoxPanel {
+
+    // *** Fields ********************************************* //
+
+    /**
+     * Whether an unselected check box removes the <CODE>PageFrame</CODE>
+     * attribute from the attribute set instead of writing
+     * <CODE>PageFrame.FALSE</CODE>.
+     */
+    private boolean removeWhenUnselected = false;
 
     // *** Constructors *************************************** //
 
@@ -44,11 +53,24 @@
         layoutPageFrameCheckBox(title, updateOnPress, controlPosition);
     }
 
+    /**
+     * Creates a panel whose check box, when unselected, either writes
+     * <CODE>PageFrame.FALSE</CODE> or removes the attribute, depending on
+     * <CODE>removeWhenUnselected</CODE>.
+     */
+    public PageFramePanel(String title, boolean updateOnPress,
+            String controlPosition, boolean removeWhenUnselected) {
+        this(title, updateOnPress, controlPosition);
+        this.removeWhenUnselected = removeWhenUnselected;
+    }
+
     // *** Initialize And Update Methods ******************* //
 
     /**
      * A method to init the print attribute options by looking into
      * the attribute set of the <CODE>PrintInfoHolder</CODE>.
+     * If unselected states are stored as an absent attribute, a missing
+     * <CODE>PageFrame</CODE> attribute clears the check box.
      */
     public void initializePrintOptions(PrintInfoHolder holder) {
         PrintRequestAttributeSet printAttrSet = holder.getAttributeSet();
@@ -61,11 +83,14 @@
         PageFrame selection =
                 (PageFrame) printAttrSet.get(PageFrame.class);
         // If the attribute is absent, the check box keeps the state it got from
-        // PageFrame.getDefaultValue().
+        // PageFrame.getDefaultValue(), unless unselected states are stored as an
+        // absent attribute, in which case absence clears the check box.
         if (selection != null) {
             // Any stored value other than TRUE clears the check box.
             getControlCheckBox().setSelected(selection.equals(
                     PageFrame.TRUE));
+        } else if (removeWhenUnselected) {
+            getControlCheckBox().setSelected(false);
         }
 
         initializeUpdatableContainer(holder);
@@ -74,18 +99,47 @@
     /**
      * A method to read out the print attribute options and update
      * the attribute set of the <CODE>PrintInfoHolder</CODE>.
+     * If unselected states are stored as an absent attribute, an
+     * unselected check box removes the <CODE>PageFrame</CODE> attribute.
      */
     public boolean updatePrintOptions(PrintInfoHolder holder) {
         PrintRequestAttributeSet printAttrSet = holder.getAttributeSet();
-        PageFrame selection = getControlCheckBox().isSelected() ?
-                PageFrame.TRUE : PageFrame.FALSE;
-        // The attribute is always written, so the set holds an explicit TRUE or FALSE after every
-        // update.
-        printAttrSet.add(selection);
+        boolean selected = getControlCheckBox().isSelected();
+        if (!selected && removeWhenUnselected) {
+            // Unselected states are stored as an absent attribute, so a page frame
+            // set earlier does not linger in the attribute set.
+            printAttrSet.remove(PageFrame.class);
+        } else {
+            PageFrame selection = selected ? PageFrame.TRUE : PageFrame.FALSE;
+            // By default the attribute is always written, so the set holds an explicit
+            // TRUE or FALSE after every update.
+            printAttrSet.add(selection);
+        }
 
         updateUpdatableContainer(holder);
 
         return true;
+    }
+
+    // *** Accessors ****************************************** //
+
+    /**
+     * Returns whether an unselected check box removes the
+     * <CODE>PageFrame</CODE> attribute instead of writing
+     * <CODE>PageFrame.FALSE</CODE>.
+     */
+    public boolean isRemoveWhenUnselected() {
+        return removeWhenUnselected;
+    }
+
+    /**
+     * Sets whether an unselected check box removes the
+     * <CODE>PageFrame</CODE> attribute instead of writing
+     * <CODE>PageFrame.FALSE</CODE>. Takes effect on the next
+     * initialize or update call.
+     */
+    public void setRemoveWhenUnselected(boolean removeWhenUnselected) {
+        this.removeWhenUnselected = removeWhenUnselected;
     }
 
     // *** non-public Utility Methods ************************* //
